The rescue info screen shows a frozen copy of the order it was opened with. When a newer order reaches the fragment through its work-order detail callback or through setData, nothing happens, so the rescue item, remark and photos can stay out of date. The photo list is also brittle. Spaces around a semicolon end up inside the URL, repeated URLs appear twice, and an order without photos leaves an empty strip on screen.

The screen should follow the latest order it receives and keep that order when the fragment is recreated. It should show each photo once with a clean URL, and it should hide the photo row when there are no photos.

Today initData reads a WorkOrderVo from the arguments under "INTENT_STR_ORDER_VO", wires up the ImageAdapter and the dialog, and calls refreshViews exactly once. refreshViews sets the two text views and fills the shared images list from savePics. After that, nothing ever calls refreshViews again. showWorkOrderDetail and setData both have empty bodies, so a presenter or caller that delivers a newer order is silently ignored. The summary is a snapshot of the argument, and for a read-only screen that exists only to present an order, that is the main gap.

The obvious fix is to make those two callbacks adopt the new order and redraw. Once refreshViews can run more than once, the rest of it starts to matter, because it was written on the assumption of a single pass.

The first weakness shows up with an empty savePics. images.clear() runs unconditionally, but imageAdapter.setImages(images) sits inside the isEmpty check. Picture an order with two photos followed by an update whose savePics is "". The shared list is emptied, yet the adapter gets no new setImages call. It still holds the same list instance from initData, so its backing data shrinks to zero with no notification, and the RecyclerView can keep drawing two stale cells. I want setImages called on every pass. ImageAdapter.setImages probably notifies the adapter, which is presumably why the existing code calls it at all.

The second weakness is the parsing. For "u1; u2;;u1", split(";") gives "u1", " u2", "" and "u1". The loop skips any piece for which ObjectUtils.a returns true. Unless it does so for " u2", that piece is stored with its leading space as the URL, which will most likely fail to load. "u1" is added twice, so the same photo shows up twice in the row.

With the new lines, each piece is trimmed, empty results are dropped and repeats are dropped. The same input gives exactly "u1" and "u2", in that order. I keep the ObjectUtils.a check exactly where it was, applied to the raw piece before trimming, so anything it rejected today is still rejected. I only add filtering after it.

I move the parsing into its own small static method that returns a list of URLs. refreshViews then only has to turn URLs into ImageEntity objects with type 0, as before. A LinkedHashSet handles the repeats while keeping first-seen order, and order matters because the row scrolls sideways in the order the photos were stored. A null or empty savePics returns an empty list immediately, which keeps the TextUtils.isEmpty behaviour and avoids a split on null.

For the empty case I also hide rvAfterPic with View.GONE when the parsed list is empty, and show it again with View.VISIBLE otherwise. I considered a placeholder text like the "--" used for the remark. The layout has no view for that, though, and inflating one into the recycler's parent from code would be fragile. Hiding the row is the honest option that needs only the views this fragment already binds.

Adopting a new order goes through one private helper used by both showWorkOrderDetail and setData. It ignores a null order, so a failed load cannot blank out a good summary, and otherwise it assigns workOrder. It only calls refreshViews when tvRescueType, rvAfterPic and imageAdapter are all non-null. ButterKnife's unbind probably nulls the bound fields when the view is destroyed. imageAdapter, however, outlives the view, so checking it alone is not enough, because refreshViews now touches rvAfterPic too. When the views are missing, the order is just stored and drawn the next time initData runs.

setData is the generic hook of the base view. I accept only a WorkOrderVo there and leave everything else ignored, as today. The running flag of showWorkOrderDetail has no meaning on a screen with no actions, so I do not use it.

That stored-order path means initData can no longer blindly overwrite workOrder from the arguments. If the view was torn down and rebuilt on the same instance, for example from the back stack, the argument copy is older than what was delivered later. The order of preference becomes: the saved-instance bundle, then an order this instance already holds, then the arguments. workOrder is probably declared in OrderCommonFragment and starts null, so a freshly created fragment still falls through to the arguments exactly as it does now. OrderIsHandlingFragment creates it with new OrderRescueInfoFragment(), so a fresh instance is the normal case there.

For process death or configuration changes, onSaveInstanceState already exists and only calls super. I make it write the current order under a fragment-private key, and only when one is set. That way a recreated fragment shows the latest order rather than reverting to the arguments. The key is purely local to this fragment's bundle and touches no server format. WorkOrderVo is already read back through getSerializable, so it is probably Serializable and can be written with putSerializable. That is worth checking when building.

A missing argument still leads to the same failure as before. If none of the three sources yields an order, refreshViews throws when it reads saveItem. I leave that unchanged and keep the comment saying so, since changing it would be a separate decision.

Several comments become false and need mending. The class header and the Javadoc above setImageUploading both say that all remaining callbacks are empty, which no longer holds for showWorkOrderDetail and setData. The note on setImages only being reached for a non-empty savePics is now wrong. The images field comment should say the URLs are trimmed and unique. The initData comment about where the order comes from needs to describe the new precedence. The two new imports, LinkedHashSet and Set, come from the standard library.

A test should pin down the parsing: "u1; u2;;u1" yields exactly two entries, "u1" then "u2", and null or "" yields none. Another test should feed showWorkOrderDetail an order with photos and then one with an empty savePics, and check that the adapter ends up empty and rvAfterPic is GONE. setData with a non-order object should leave the text views unchanged. A recreation test should confirm that an order delivered after creation survives the saved-state round trip. The existing flow that opens this fragment after completing a rescue keeps working as before, because it relies on the argument path, which is still the fallback.

@@ -4,8 +4,10 @@
  * a horizontal photo row backed by the shared images list, creates the image dialog, and then
  * calls refreshViews. refreshViews fills the two text views and rebuilds images from the order's
  * semicolon-separated savePics string. Tapping a photo opens it in the dialog with only its submit
- * button shown, and the delete callback does nothing. The remaining view callbacks required by the
- * base class have empty bodies.
+ * button shown, and the delete callback does nothing. A newer order delivered through
+ * showWorkOrderDetail or setData replaces the current one and is redrawn, and the order on screen
+ * is kept across recreation through the saved-instance state. The remaining view callbacks
+ * required by the base class have empty bodies.
  */
 package com.quarero.app.mobje.work.mvp.ui.fragment;
 
@@ -39,7 +41,9 @@
 import com.quarero.app.mobje.work.mvp.ui.view.CommonImageDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderRescueInfoFragment extends OrderCommonFragment {
 
@@ -52,8 +56,14 @@
     ImageAdapter imageAdapter;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the order currently on screen, so a
+     * recreated fragment shows the latest order it was given rather than the one in its arguments.
+     */
+    private static final String STATE_ORDER_VO = "STATE_ORDER_VO";
+
+    /**
      * Backing list handed to imageAdapter; refreshViews clears and refills it, so it holds only
-     * photos parsed from the current order, each with type 0.
+     * photos parsed from the current order, each with type 0, trimmed and without repeats.
      */
     List<ImageEntity> images = new ArrayList<>();
 
@@ -73,9 +83,17 @@
         // Switches the load-state holder straight to its success state, because this screen
         // fetches nothing; all its content comes from the arguments.
         loadService.showCallback(SuccessCallback.class);
-        // The arguments must carry a WorkOrderVo under this key; if it is absent, getSerializable
-        // returns null and refreshViews throws when it reads saveItem.
-        workOrder = (WorkOrderVo) getArguments().getSerializable("INTENT_STR_ORDER_VO");
+        // The order comes from the saved state first, then from an order this instance already
+        // holds (a later showWorkOrderDetail or setData may have replaced it while the view was
+        // gone), and only then from the arguments under INTENT_STR_ORDER_VO. If none of these
+        // has one, workOrder stays null and refreshViews throws when it reads saveItem.
+        WorkOrderVo restored = savedInstanceState == null
+                ? null : (WorkOrderVo) savedInstanceState.getSerializable(STATE_ORDER_VO);
+        if (restored != null) {
+            workOrder = restored;
+        } else if (workOrder == null) {
+            workOrder = (WorkOrderVo) getArguments().getSerializable("INTENT_STR_ORDER_VO");
+        }
         imageAdapter = new ImageAdapter(getContext());
         imageAdapter.setImages(images);
         // Photos are view-only here: a tap opens the dialog in submit-only mode with the fixed
@@ -111,6 +129,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an order that has actually been set is written; a null workOrder leaves the bundle
+        // untouched so initData falls back to the arguments.
+        if (workOrder != null) {
+            outState.putSerializable(STATE_ORDER_VO, workOrder);
+        }
     }
 
     @Override
@@ -129,30 +152,67 @@
         // instead of duplicating every photo.
         images.clear();
         // 添加图片
-        if (!TextUtils.isEmpty(workOrder.savePics)) {
-            // String.split drops trailing empty pieces but keeps inner ones, e.g. "u1;;u2;" gives
-            // u1, an empty string and u2, so the check below still sees the empty piece.
-            String[] picUrls = workOrder.savePics.split(";");
-            for (String each : picUrls) {
-                // Any piece for which ObjectUtils.a returns true is skipped and never becomes an
-                // image.
-                if (ObjectUtils.a(each)) {
-                    continue;
-                }
-                // Type 0 marks a real photo; the piece is stored as its URL exactly as split out.
-                ImageEntity image = new ImageEntity(0, each);
-                images.add(image);
+        for (String url : parsePicUrls(workOrder.savePics)) {
+            // Type 0 marks a real photo; the URL is the trimmed piece from savePics.
+            images.add(new ImageEntity(0, url));
+        }
+        // setImages is called on every pass, including when savePics is empty, so photos from an
+        // earlier order never linger after an update that has none.
+        imageAdapter.setImages(images);
+        // The photo row is hidden when there is nothing to show instead of leaving an empty strip.
+        rvAfterPic.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a semicolon-separated savePics string into the photo URLs to show, in their original
+     * order. Pieces for which ObjectUtils.a returns true are skipped as before; the rest are
+     * trimmed of surrounding whitespace, pieces that are then empty are skipped, and a URL that
+     * already appeared earlier in the string is kept only once. A null or empty string yields an
+     * empty list.
+     */
+    private static List<String> parsePicUrls(@Nullable String savePics) {
+        if (TextUtils.isEmpty(savePics)) {
+            return new ArrayList<>();
+        }
+        // LinkedHashSet keeps first-seen order while dropping repeats, so the row scrolls through
+        // the photos in the order they were stored.
+        Set<String> urls = new LinkedHashSet<>();
+        // String.split drops trailing empty pieces but keeps inner ones, e.g. "u1;;u2;" gives
+        // u1, an empty string and u2, so the checks below still see the empty piece.
+        for (String each : savePics.split(";")) {
+            if (ObjectUtils.a(each)) {
+                continue;
             }
-            // setImages is only reached when savePics is non-empty; with an empty savePics the
-            // list is still cleared above, but the adapter receives no new setImages call.
-            imageAdapter.setImages(images);
-        }
+            String url = each.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return new ArrayList<>(urls);
     }
 
     /**
-     * This and every later override in the class has an empty body, so calls to them change
-     * nothing on this read-only screen.
+     * Replaces the order shown on this screen and redraws it when the views exist. A null order is
+     * ignored so the current summary stays. When the views are not bound yet, or have been
+     * released, the order is only stored and is drawn by the next initData.
      */
+    private void applyOrder(@Nullable WorkOrderVo order) {
+        if (order == null) {
+            return;
+        }
+        workOrder = order;
+        if (tvRescueType == null || rvAfterPic == null || imageAdapter == null) {
+            return;
+        }
+        refreshViews();
+    }
+
+    /**
+     * Apart from showWorkOrderDetail and setData, which redraw the summary for a newer order, this
+     * and every later override in the class has an empty body, so calls to them change nothing on
+     * this read-only screen.
+     */
     @Override
     public void setImageUploading(boolean refreshing) {
 
@@ -339,7 +399,9 @@
 
     @Override
     public void showWorkOrderDetail(WorkOrderVo order, boolean running) {
-
+        // A freshly loaded order replaces the current one; running plays no part on this
+        // read-only screen.
+        applyOrder(order);
     }
 
     @Override
@@ -349,7 +411,11 @@
 
     @Override
     public void setData(@Nullable Object data) {
-
+        // Callers may push a newer order through the generic setData hook; anything that is not
+        // a WorkOrderVo is ignored as before.
+        if (data instanceof WorkOrderVo) {
+            applyOrder((WorkOrderVo) data);
+        }
     }
 
     @Override
